The tests for the adapter base claim that initialize and collectSignal hand their arguments on to the signals collector unchanged, but the fake collector ignores the context it receives and every test passes null. An adapter that dropped or swapped the context would pass. The same goes for test mode, which is only tried as true. show is only tried with a single ad registered, so nothing checks that it picks the requested placement out of several. The tests should cover the context, both test-mode values, and show with more than one registered placement.

The fixture builds an anonymous subclass of ScarAdapterBase. Its instance initializer swaps signalsCollector for a recorder that appends to the shared got list. The recorder's initialize appends testMode and the listener. Its collectSignal appends adUnitId, query and the listener. Neither records the Context parameter. The two delegation tests call adapter.initialize(null, true, listener) and adapter.collectSignal(null, "u", query, listener). So the context is both null on the way in and unobserved on the way out.

That makes the claim in the file's header comment only partly tested. Suppose the adapter passed a different context, or always passed null. The tests today cannot tell. For example, if initialize forwarded null where an activity was given, the fake would still record [true, listener] and the assertion would hold.

I want the recorder to put the context first in what it appends, ahead of the other arguments. Then each delegation test can pass a real context and expect it back at index 0.

There is another way: a separate field in the fixture that holds only the last context seen. I prefer keeping everything in got. The comment above got already sets out that one list collects all calls in order, and every test compares that single list. A side field would split the evidence and let a test forget to check it.

For the real context I use what the show test already uses, Robolectric.buildActivity(Activity.class).get(). An Activity is a Context, so it serves both purposes. I build it inside a small private static helper and call that from each test, rather than from a field initializer. The show test built its activity inside the test body, and I keep to that timing so the Robolectric environment is surely set up when the activity is created. The show test switches to the helper too, so there is one way to get an activity.

With the new recorder, adapter.initialize(activity, true, listener) should record [activity, true, listener]. adapter.collectSignal(activity, "u", query, listener) should record [activity, "u", query, listener]. I also add the test-mode-off case, initialize(activity, false, listener), expecting [activity, false, listener]. That way a constant true, or a flag that is inverted, is caught as well.

For show, the existing test registers one ad under "p" and shows "p". An adapter that ran whichever ad it found first, or every ad, would still pass. I add a case that registers got::add under "p" and a lambda appending the string "q" under "q", then shows "p" and idles the main looper. The only correct result is [activity]. A "q" in the list would mean the wrong ad ran.

The lambda a -> got.add("q") relies on the placementAds value type having a single-argument method. That is probably so, because got::add already fits it and records the activity passed in. An expression lambda also works whether that method returns void or not.

The unknown-placement case only checks the code of the first recorded error, and it does so before the looper runs. I keep that test as it is. I add a sibling that registers an ad under "q" only, shows "p" with a null activity, and idles the main looper. It then requires exactly one entry, a NO_AD_ERROR. If the adapter fell back to some other registered ad, got::add would append null through the posted call, and the size would be two. Idling the looper first is what lets this test see a wrongly posted show, since show defers the actual display to the UI thread.

Two edge cases matter here. The null-activity path stays safe in the new unknown-placement test, because the existing test already shows that an unknown key reports the error without touching the activity. The old null-context delegation calls disappear from the tests, but nothing depends on them; a null context would simply show up as a null first entry in got.

Besides the fixture and the tests, the file's header comment has to be updated. It should say that the collector also records the context, and it should list the new show cases. The comment above got stays true as written, since the fakes still append everything they receive in call order.

@@ -1,8 +1,9 @@
 /*
  * Tests ScarAdapterBase through an anonymous subclass with empty load methods. Both its
- * constructor callback and its signals collector append to the got list. show is checked for a
- * known and for an unknown placement key. initialize and collectSignal are checked for passing
- * their arguments on unchanged to the collector.
+ * constructor callback and its signals collector append to the got list, the collector recording
+ * the context it receives as well. show is checked for a known placement key, for picking the
+ * right ad among several, and for an unknown key. initialize and collectSignal are checked for
+ * passing their arguments, context included, on unchanged to the collector.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -39,12 +40,12 @@
       signalsCollector = new SignalsCollector() {
         @Override
         public void initialize(Context context, boolean testMode, InitializationListener l) {
-          got.addAll(Arrays.asList(testMode, l));
+          got.addAll(Arrays.asList(context, testMode, l));
         }
 
         @Override
         public void collectSignal(Context context, String adUnitId, QueryInfoMetadata query, InitializationListener l) {
-          got.addAll(Arrays.asList(adUnitId, query, l));
+          got.addAll(Arrays.asList(context, adUnitId, query, l));
         }
       };
     }
@@ -62,15 +63,31 @@
     }
   };
 
+  /** Builds a fresh activity, serving both as the activity to show on and as a non-null context. */
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).get();
+  }
+
   @Test
   public void showShowsTheAdOfThePlacementOnTheUiThread() {
-    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    Activity activity = newActivity();
     // got::add serves as the placement's ad, so showing it records the activity it is shown on.
     adapter.placementAds.put("p", got::add);
     adapter.show(activity, "u", "p");
     // Nothing is recorded until the main looper runs, so show posts the call to the UI thread
     // rather than making it directly.
     assertTrue(got.isEmpty());
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList(activity), got);
+  }
+
+  @Test
+  public void showShowsOnlyTheAdOfTheRequestedPlacement() {
+    Activity activity = newActivity();
+    adapter.placementAds.put("p", got::add);
+    // The ad under q records a marker instead, so showing it by mistake would be visible in got.
+    adapter.placementAds.put("q", a -> got.add("q"));
+    adapter.show(activity, "u", "p");
     ShadowLooper.idleMainLooper();
     assertEquals(Arrays.asList(activity), got);
   }
@@ -84,15 +101,35 @@
   }
 
   @Test
+  public void showReportsNoAdErrorWhenOnlyAnotherPlacementHasAnAd() {
+    adapter.placementAds.put("q", got::add);
+    adapter.show(null, "u", "p");
+    ShadowLooper.idleMainLooper();
+    // Only the error is recorded: the ad under q is not shown in place of the missing one, not
+    // even once the main looper has run.
+    assertEquals(1, got.size());
+    assertEquals(AdsErrorCode.NO_AD_ERROR, ((AdsError) got.get(0)).getCode());
+  }
+
+  @Test
   public void initializeHandsOnToTheSignalsCollector() {
-    adapter.initialize(null, true, listener);
-    assertEquals(Arrays.asList(true, listener), got);
+    Activity activity = newActivity();
+    adapter.initialize(activity, true, listener);
+    assertEquals(Arrays.asList(activity, true, listener), got);
+  }
+
+  @Test
+  public void initializeHandsOnTestModeOffToTheSignalsCollector() {
+    Activity activity = newActivity();
+    adapter.initialize(activity, false, listener);
+    assertEquals(Arrays.asList(activity, false, listener), got);
   }
 
   @Test
   public void collectSignalHandsOnToTheSignalsCollector() {
+    Activity activity = newActivity();
     QueryInfoMetadata query = new QueryInfoMetadata() { };
-    adapter.collectSignal(null, "u", query, listener);
-    assertEquals(Arrays.asList("u", query, listener), got);
+    adapter.collectSignal(activity, "u", query, listener);
+    assertEquals(Arrays.asList(activity, "u", query, listener), got);
   }
 }
